Events sent with a limit are meant to say that something happened that many times in a day, but the call count is carried over midnight. After two calls yesterday, a single call today can report an event whose limit is three, so the statistics overstate daily activity.

A limit should be reached only by calls made on the same calendar day. Calls made after a token has already been reported that day should not build towards the next day. At most one report per day, a limit of 0 and disabled limiting must keep working. Counts saved earlier without a known day may start over.

The limited path is gated by shouldReportToday, which combines a date and a counter. The adjust_day book holds the last date on which a token was reported, and the adjust_num book holds how many calls have been made. When limit is not 0, incrementAndCheckCount runs first, and only the call that brings the count to exactly limit gets through to the date check.

The trouble is that the count has no day attached to it. It returns to 0 only when a call reaches the date check, whether that check allows the report or refuses it. If the day ends with the count at 1 or 2, that number is still there the next morning, and the first call of the new day continues from it.

StarActivity calls sendToken with STAR_IC_CLICK_3 and a limit of 3, so I use that as the example. Suppose that on 2024-05-01 it is called five times. The third call reports, writes 2024-05-01 and resets the count to 0, and the fourth and fifth calls bring the count back to 2. On 2024-05-02 the first call makes the count 3, the stored date is earlier than today, and the event is reported after one call that day.

It does not take an earlier report to go wrong. Two calls on one day and one call on the next also make 3, and with no date stored for the token the present code takes the branch that writes today and returns true. Spread over enough days, a single call per day satisfies any limit.

I see two causes: a count survives midnight, and calls are still counted after the token has been reported for the day. The second only matters because of the first, but counting those calls serves no purpose. They cannot produce another report that day, so all they do is move the counter for the next day.

I therefore ask the date book first. A new helper, wasReportedOn, returns true when the stored report date is not earlier than today, and shouldReportToday then returns false before it touches the counter. This also flattens the function: the two branches that each write the date and reset the count become one path at the end.

Checking the date first is not enough, because two unreported calls yesterday would still be carried over. The count needs its own date, so I keep one in a third book, adjust_num_day. The helper readCountOn returns the stored count only if its date is the same calendar day as today, and 0 otherwise. incrementAndCheckCount adds 1 to that value and stores both the count and the date.

I considered storing the date and the count together as one value in adjust_num. That would change what existing installations have saved there, and sendEventOnce uses the presence of a key in that same book as its sent marker. A separate book leaves the integers in adjust_num and the dates in adjust_day as they are. Deleting the counter instead of writing 0 would be another option, but it would remove that marker for a token used both ways, so I keep writing 0.

With the new lines, the 2024-05-01 example goes differently. The third call still reports and resets the count to 0, but the fourth and fifth return false at the date check and write nothing. On 2024-05-02 the first call finds a count dated 2024-05-01, treats it as 0 and stores 1. The second call stores 2, and only the third call reports.

After an update there can be counts in adjust_num with no entry in adjust_num_day. Their day is unknown, so readCountOn treats them as 0. The cost is that a few calls made earlier on the day of the update may not count. Assuming they were made today would keep the wrong report alive for one more round, which is worse.

The count and its date are two separate writes, so their order matters if the process dies between them. I write the count first. Then the worst case is a new count of 1 beside an old date, which the next call reads as 0, so one call is lost. In the opposite order, yesterday's count could end up beside today's date, and that is exactly the carry-over I want to prevent.

Dates still have to be compared as days, not as strings. The present code parses both sides with the yyyy-MM-dd pattern, so I move that parsing into parseDay and use it for both date books. If the device clock is moved back, a stored report date can lie after today. The present code refuses to report in that case because it requires today to be strictly later, and wasReportedOn keeps that rule. A count from a different day starts over in either direction.

Other results stay as they are. With limit 0 the counter is skipped and only the date decides, and a disabled call still logs without consulting any book. A limit of 1 still reports on the first call of a new day. I keep the comparison with limit as an exact equality, because changing it to at least limit would make a negative limit start reporting. The three book names become private constants, since a mistyped name in one helper would silently split the state.

A test should seed the books instead of waiting for midnight. With a count of 2 dated yesterday and a limit of 3, the first two calls must log nothing and the third must log once. The same holds for a count of 2 with no date at all. With today's date already in adjust_day, further calls must log nothing and leave the count unchanged. Finally, a token whose count has been reset to 0 must still be treated as sent by sendEventOnce.

@@ -1,9 +1,11 @@
 /*
  * Sends tracking events through EventTracker.logAdjustEvent, either directly or gated by state
- * kept in two Paper books. The adjust_day book maps a token to the last date it was reported, and
- * the adjust_num book maps a token to a call count. sendEventLimited goes through
- * shouldReportToday, which checks incrementAndCheckCount first when a limit is set and then the
- * date book, so on that path a token reports at most once per calendar day. sendEventOnce uses a
+ * kept in three Paper books. The adjust_day book maps a token to the last date it was reported,
+ * the adjust_num book maps a token to a call count, and the adjust_num_day book maps a token to
+ * the date that count belongs to. sendEventLimited goes through shouldReportToday, which checks
+ * the report date first and then, when a limit is set, incrementAndCheckCount. On that path a
+ * token reports at most once per calendar day, and only calls made on that day count towards the
+ * limit. sendEventOnce uses a
  * token's presence in adjust_num as its sent marker, and Token supplies the strings passed to the
  * send methods.
  */
@@ -13,12 +15,17 @@
 import com.cyvanix.framework.utils.DateTimeUtil
 import io.paperdb.Paper
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object AdjustUtil {
 
-    /**
-     * Logs every call and never reads or writes either book.
+    private const val BOOK_REPORT_DAY = "adjust_day"
+    private const val BOOK_COUNT = "adjust_num"
+    private const val BOOK_COUNT_DAY = "adjust_num_day"
+
+    /**
+     * Logs every call and never reads or writes any of the books.
      */
     @JvmStatic
     fun sendEvent(token: String) {
@@ -26,65 +33,68 @@
     }
 
     /**
-     * Returns true when the event may be reported now. With limit 3, the first two calls stop at
-     * the counter. The third call reaches the date check: it reports if today is later than the
-     * stored date or no date is stored, and it writes today. Otherwise the counter is reset to 0,
-     * so three more calls are needed before the date is checked again. With limit 0 the counter is
-     * skipped and only the date decides.
+     * Returns true when the event may be reported now. Once a token has been reported today, calls
+     * return false and leave the books alone. Before that, with limit 3, the first two calls of
+     * the day stop at the counter, and the third one writes today, resets the counter to 0 and
+     * reports. With limit 0 the counter is skipped and only the date decides.
      */
     private fun shouldReportToday(token: String, limit: Int): Boolean {
         val currentDate = DateTimeUtil.getNowDate()
-        if (limit != 0) {
-            if (!incrementAndCheckCount(token, limit)) return false
+        if (wasReportedOn(token, currentDate)) return false
+        if (limit != 0 && !incrementAndCheckCount(token, limit, currentDate)) return false
+        Paper.book(BOOK_REPORT_DAY).write(token, currentDate)
+        val numBook = Paper.book(BOOK_COUNT)
+        if (numBook.contains(token)) {
+            // The key is kept with 0 because sendEventOnce relies on its presence.
+            numBook.write(token, 0)
         }
-        val book = Paper.book("adjust_day")
-        val numBook = Paper.book("adjust_num")
-        return if (book.contains(token)) {
-            val storedDate = book.read<String>(token)
-            // The stored and current dates are both parsed with this pattern, so only the calendar
-            // day is compared.
-            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val storedDateObj = formatter.parse(storedDate)
-            if (formatter.parse(currentDate).after(storedDateObj)) {
-                book.write(token, currentDate)
-                if (numBook.contains(token)) {
-                    numBook.write(token, 0)
-                }
-                true
-            } else {
-                if (limit != 0) {
-                    numBook.write(token, 0)
-                }
-                false
-            }
-        } else {
-            book.write(token, currentDate)
-            if (numBook.contains(token)) {
-                numBook.write(token, 0)
-            }
-            true
-        }
-    }
-
-    /**
-     * Returns true only on the call that makes the stored count equal limit exactly. An absent key
-     * starts the count at 1. The count keeps rising past limit until shouldReportToday writes 0.
-     */
-    private fun incrementAndCheckCount(token: String, limit: Int): Boolean {
-        val numBook = Paper.book("adjust_num")
-        return if (numBook.contains(token)) {
-            val current = numBook.read<Int>(token)!! + 1
-            numBook.write(token, current)
-            if (current == limit) true else false
-        } else {
-            numBook.write(token, 1)
-            limit == 1
-        }
+        return true
+    }
+
+    /**
+     * Returns true when the stored report date is not earlier than currentDate. A stored date that
+     * lies after currentDate also blocks the report.
+     */
+    private fun wasReportedOn(token: String, currentDate: String): Boolean {
+        val book = Paper.book(BOOK_REPORT_DAY)
+        if (!book.contains(token)) return false
+        val storedDay = parseDay(book.read<String>(token)!!)
+        return !parseDay(currentDate).after(storedDay)
+    }
+
+    /**
+     * Returns true only on the call that makes the count of currentDate equal limit exactly. The
+     * first call of a day starts the count at 1.
+     */
+    private fun incrementAndCheckCount(token: String, limit: Int, currentDate: String): Boolean {
+        val current = readCountOn(token, currentDate) + 1
+        // The count goes first: if only this write survives, the old date voids it, whereas the
+        // opposite order could pass an old count off as today's.
+        Paper.book(BOOK_COUNT).write(token, current)
+        Paper.book(BOOK_COUNT_DAY).write(token, currentDate)
+        return current == limit
+    }
+
+    /**
+     * Returns the count stored for currentDate. A count that belongs to another day, or that was
+     * saved without a date, is treated as 0.
+     */
+    private fun readCountOn(token: String, currentDate: String): Int {
+        val numBook = Paper.book(BOOK_COUNT)
+        val numDayBook = Paper.book(BOOK_COUNT_DAY)
+        if (!numBook.contains(token) || !numDayBook.contains(token)) return 0
+        val countDay = parseDay(numDayBook.read<String>(token)!!)
+        return if (countDay == parseDay(currentDate)) numBook.read<Int>(token)!! else 0
+    }
+
+    // Every date is parsed with this pattern, so only the calendar day is compared.
+    private fun parseDay(date: String): Date {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)!!
     }
 
     @JvmStatic
     fun sendEventLimited(token: String, enabled: Boolean, limit: Int) {
-        // When disabled, the short-circuit logs every call and leaves both books untouched.
+        // When disabled, the short-circuit logs every call and leaves all books untouched.
         if (!enabled || shouldReportToday(token, limit)) {
             EventTracker.logAdjustEvent(token)
         }
@@ -94,13 +104,17 @@
     fun sendEventOnce(token: String) {
         // This book is shared with the counting path, so any stored value, including a count,
         // counts as already sent.
-        val numBook = Paper.book("adjust_num")
+        val numBook = Paper.book(BOOK_COUNT)
         if (!numBook.contains(token)) {
             EventTracker.logAdjustEvent(token)
             numBook.write(token, 1)
         }
     }
 
+    /**
+     * When enabled, limit is the number of calls within one calendar day that triggers the report.
+     * Calls made on earlier days do not count towards it, and 0 reports the first call of the day.
+     */
     fun sendToken(tokenEnum: Token, enabled: Boolean, limit: Int) {
         sendEventLimited(tokenEnum.token, enabled, limit)
     }
